The bottom grid dialog lets callers choose the number of columns and the items per page, but not how many rows it shows. Once there is data, the window is always one or two rows tall, so pages that need three rows get too little height, and single-row pages can get an empty second row. Callers should be able to set a limit on rows before showing the dialog. Pages should then fill whole rows up to that limit, and the window should be as tall as the fullest page needs without outgrowing the screen. Dialogs that set no limit must look exactly as they do today.

The dialog decides two things separately that ought to agree. In initOtherView the window height in rows comes from comparing the number of items with spanCount: up to one row's worth gives 1, anything more gives 2. A little further down, the same method cuts the data into pages by pageSize. Nothing ties the two together, so they match only for combinations where a full page happens to take as many rows as the first rule picks.

Three columns with the default page size of 8 show the first way this fails. On the 1080 px screen with a 30 px margin from the existing comment, the content is 1020 px wide and a cell is 340 px. Seven items all land on one page, since 7 is below 8, and that page needs three rows, or 1020 px. The present branch sees that 7 is more than 3 and picks 2, so the window reserves only 680 px for cells. The last item sits in a row the height does not account for.

The opposite failure comes from a small page. With four columns, a page size of 4 and six items, the loop produces pages of 4 and 2, each a single row. The row rule still sees 6 against 4 and reserves two rows, 510 px of 255 px cells, so half of the grid area is empty on every page. A caller who wants a compact one-row pager has no way to ask for it.

The obvious repair is to derive the height from pageSize and spanCount in every case. I decide against that, because it changes the height of dialogs that already set those values, and someone may have tuned their item list around the result. An explicit row limit that is off by default gives callers a way to state what they want and leaves every existing dialog alone. I name it setMaxRows and place it beside setPageSize, with the same rule that it is read in onCreate and so has to be set before the first show.

When a limit is in force, the page size should follow from it instead of being a third number to keep in step. A page then holds rows times spanCount items, which is always a whole number of rows, and pageSize is not consulted. That has to be said in the comment on setPageSize, since a caller who sets both would otherwise wonder why one has no effect. A value of zero or less means no limit, which matches the field's starting value and also lets a caller switch the limit off again before showing.

I call it a maximum because short lists should not leave blank space. The first page is always the fullest, as the split fills pages from the front, so the height only needs to cover that page. Seven items in three columns under a limit of 3 give nine places per page, one page of 7, and three rows, which is the 1020 px the cells really need. The six-item case under a limit of 1 gives four places per page, two pages, and a single 255 px row.

A free row count brings a problem that two rows mostly hide: the window can become taller than the screen. Cells are square and sized from the width, so in landscape they grow while the height shrinks. Take a screen 1920 px wide and 1080 px high with the same margin and four columns: a cell is 465 px, so three rows alone come to 1395 px. Honouring the limit blindly there would push cells out of the window.

So the limit is also held to the rows that fit. If the margins and the cancel area take, say, 200 px in that landscape case, 880 px remain and one 465 px row fits. The page then holds four items and the others move to later pages, where they can still be reached by swiping. This is the reason the fit is applied before the page size is worked out and not to the final height: trimming the height alone would bring back the mismatch I am trying to remove. There is a floor of one row, because a page with no places would make the split divide by zero.

To know how many rows fit, I need the part of the height that is not cells, and initWindow already has that sum inline in its setLayout call. I move the whole expression into a small method that takes a row count, and initWindow passes pageCount to it. Keeping the expression in the same order, with the cast at the end, means the value for a given row count is identical to the present one. Calling it with zero rows yields the margins and the cancel height, so the fit cannot drift from the real window height if a dimension is changed later.

The row decision itself becomes a method that receives the page size in use. Without data it still divides that by the column count and rounds up, so a page size of 10 over four columns still gives 3, and a limit of 3 that fits the screen also gives 3. With data and no limit it returns 1 or 2 by the same comparison as now. Only with data and a limit does it count the rows of the first page.

An empty list deserves a check. At present a size of 0 is not more than spanCount, so the window gets one row while the loop builds no pages. Rounding up zero items would give zero rows under a limit, so I keep the result at 1 or more, and an empty dialog has the same height whether or not a limit is set.

Order matters inside initOtherView. The fit divides by cellSize, so the items per page can only be computed after the cell size is assigned, and it then has to be used in all the places of the split: the page total, the remainder test and the end of each slice. Missing one of them would produce empty pages at the end of the list or too few pages. Holding the value in one local variable for the length of the method makes that easy to see.

Existing callers go through the static helpers with a listener and items, and those signatures are untouched. Because showGridDialog shows the dialog at once, a caller who wants a row limit would build the dialog first, set the limit, and call show. I do not add further variants of the helpers for this, since the column count and page size are plain setters and one more setter fits that pattern.

A test should pin the default first: with four columns, 4 items give one row and 5 or 19 items give two, with 19 items split into 8, 8 and 3. With a limit of 3 on a tall portrait screen, the same 19 items should give pages of 12 and 7 and a height of three rows, while 5 items should give one page and two rows. A landscape configuration should show fewer rows than asked for with no item lost across the pages, and an empty list should still give one row and no pages.

@@ -1,7 +1,8 @@
 /*
  * Shows grid items as pages of square cells in a pager pinned to the bottom of the screen. During
  * onCreate, initOtherView sizes cells from the screen width less the side margins and picks how
- * many rows tall the window is. It then splits the data into pageSize chunks and sets up one
+ * many rows tall the window is. It then splits the data into pageSize chunks, or into pages of
+ * whole rows when a row limit is set through setMaxRows, and sets up one
  * RecyclerView per page through the inherited initRecyclerView, with a grid layout manager.
  * initWindow then sets the window height from those rows and cells. A tap runs the item's own
  * onItemSelected first, then the dialog's listener.
@@ -46,6 +47,10 @@
      * 每页个数
      */
     private int pageSize=8;
+    /**
+     * 每页最多行数, 0 表示不限制
+     */
+    private int maxRows=0;
     /**
      * item实际大小
      */
@@ -135,10 +140,20 @@
         this.spanCount = spanCount;
     }
     /**
-     * Items per pager page; read when onCreate splits the data.
+     * Items per pager page; read when onCreate splits the data. Not used while a row limit is set
+     * through setMaxRows, which decides the page size itself.
      */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
+    }
+    /**
+     * Most rows a page may show; read during onCreate, so set it before the dialog is first shown.
+     * Each page then holds that many full rows, fewer if the screen is too low for them, and the
+     * window is as tall as the first page needs. Zero or less means no limit: pages hold pageSize
+     * items and the window is one or two rows tall.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
     }
     /**
      * 计算 布局、其他 初始化
@@ -149,33 +164,19 @@
         // Example: a 1080 px screen and a 30 px margin give 1080-60 = 1020 px, so 4 columns make
         // 255 px square cells.
         cellSize=contentWidth/spanCount;
-        if (data!=null){
-            int size=data.size();
-            // Window height in rows: up to spanCount items fit in one row, and anything more
-            // reserves two (5 items with 4 columns gives 2). Without data it is pageSize/spanCount
-            // rounded up: 8/4 gives 2 and 10/4 gives 3.
-            if (size<=spanCount){
-                /** 只有一行 */
-                pageCount=1;
-            }else {
-                pageCount=2;
-            }
-        }else {
-            pageCount=pageSize/spanCount;
-            if (pageSize%spanCount!=0){
-                pageCount=pageCount+1;
-            }
-        }
+        // Needs cellSize, so it has to come after the line above.
+        int itemsPerPage=getItemsPerPage();
+        pageCount=countGridRows(itemsPerPage);
         MyViewPager vp=findViewById(R.id.mvp_content);
         List<List<GridItem>> pages=new ArrayList<>();
         int size=this.data==null?0:this.data.size();
-        // Pages are size/pageSize rounded up. 19 items at 8 per page gives 3 pages covering [0,8),
-        // [8,16) and [16,19); no items gives no pages.
-        int pagCount=size/pageSize;
-        pagCount=size%pageSize==0?pagCount:pagCount+1;
+        // Pages are size/itemsPerPage rounded up. 19 items at 8 per page gives 3 pages covering
+        // [0,8), [8,16) and [16,19); no items gives no pages.
+        int pagCount=size/itemsPerPage;
+        pagCount=size%itemsPerPage==0?pagCount:pagCount+1;
         int lastSize=0;
         for (int i=0;i<pagCount;i++){
-            int nextSize=lastSize+pageSize>=size?size:lastSize+pageSize;
+            int nextSize=lastSize+itemsPerPage>=size?size:lastSize+itemsPerPage;
             // subList is a view over the dialog's data, not a copy.
             List<GridItem> subList=this.data.subList(lastSize,nextSize);
             pages.add(subList);
@@ -195,14 +196,56 @@
         loadAnim(vp,R.anim.xsb_view_bottom_content_enter);
     }
 
+    /**
+     * 每页实际个数: pageSize, or full rows of spanCount cells when a row limit is set.
+     */
+    private int getItemsPerPage(){
+        if (maxRows<=0){
+            return pageSize;
+        }
+        int screenHeight=getContext().getResources().getDisplayMetrics().heightPixels;
+        // Zero rows leaves only the margins and the cancel area; the rest of the screen can hold
+        // cells. Rows that do not fit move to later pages.
+        int fitRows=(screenHeight-getGridWindowHeight(0))/cellSize;
+        // At least one row, so that a page is never empty.
+        return Math.max(1,Math.min(maxRows,fitRows))*spanCount;
+    }
+
+    /**
+     * 计算 弹框展示行数
+     */
+    private int countGridRows(int itemsPerPage){
+        if (data==null){
+            // A full page, rounded up: 8/4 gives 2 and 10/4 gives 3.
+            int rows=itemsPerPage/spanCount;
+            return itemsPerPage%spanCount==0?rows:rows+1;
+        }
+        int size=data.size();
+        if (maxRows<=0){
+            // Up to spanCount items fit in one row, and anything more reserves two (5 items with 4
+            // columns gives 2).
+            return size<=spanCount?1:2;
+        }
+        // The first page is the fullest one. 7 items with 3 columns and room for 9 gives 3 rows; no
+        // items still gives 1.
+        int firstPageSize=Math.min(size,itemsPerPage);
+        return Math.max(1,(firstPageSize+spanCount-1)/spanCount);
+    }
+
+    /**
+     * Height = rows × cell size + cancel margin + two dialog margins + cancel height; with 2 rows
+     * of 255 px, the grid part alone is 510 px.
+     */
+    private int getGridWindowHeight(int rows){
+        return (int) (rows*cellSize+getContext().getResources().getDimension(R.dimen.xsb_view_bottom_cancel_margin)+getContext().getResources().getDimension(R.dimen.xsb_view_dialog_margin)*2+getContext().getResources().getDimension(R.dimen.xsb_view_bottom_cancel_height));
+    }
+
     public void initWindow(Window window){
         if(window!=null){
             /** 初始化位置,展示 */
             window.setGravity(Gravity.BOTTOM);
-            // Height = rows × cell size + cancel margin + two dialog margins + cancel height; with
-            // 2 rows of 255 px, the grid part alone is 510 px. Unlike the list dialog, no
-            // transparent background is set here.
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,(int) (pageCount*cellSize+getContext().getResources().getDimension(R.dimen.xsb_view_bottom_cancel_margin)+getContext().getResources().getDimension(R.dimen.xsb_view_dialog_margin)*2+getContext().getResources().getDimension(R.dimen.xsb_view_bottom_cancel_height)));
+            // Unlike the list dialog, no transparent background is set here.
+            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,getGridWindowHeight(pageCount));
         }
     }
     public int getLayoutId() {
